Some checks in the stock-taking job tests can pass without the step they are meant to prove. The swipe test waits for a count string that may never have been deleted. The upload test and the refused-upload test both treat an empty queue as proof the job ran, but that queue was never shown to hold the count in the first place. The refused-upload test also never looks at the browser. The discard dialog's cancel path is checked only loosely. Each of these should fail when the behaviour it describes is broken.

The swipe part of the first test deletes every local count through `db().stockDetailsDao().delete()` inside `inBackground`. It then swipes and waits until `counts()` equals "1004@3=40". The seeded data already holds that same count, since the O-Ring row shows "Counted:|40" earlier in the test. If the delete did nothing, or went to the wrong table, the wait would pass at once and the swipe would go untested. The comment above the delete says the later string can only come from the fetch, but no check backs that up. I want an assertion between the delete and the swipe that `counts()` is no longer "1004@3=40". I phrase it as an `assertFalse` on equality so the test does not depend on what `counts()` returns for an empty table.

The upload test has the same kind of hole at the queue. It saves 5 for the turbocharger, waits for the scan to finish and runs job 3. Afterwards it asserts `assertNull(queuedStock())`. The comment before `runJob(3)` says the queue entry disappears on success, but nothing shows an entry existed. Here the danger is smaller, because `localStock("1003", "3")` turning into "5" needs a server reply. Even so, the test should pin what the upload sends. Before the job runs, I assert that `queuedStock()` contains `"Item_Id":"1003","Rb_Quantity":"5"` and the location `"Stor_Ltn_Id":"3"`. I follow the file's own form of passing the queued string as the message. If nothing was queued, `contains` throws on null and the test fails, which is the outcome I want.

The refused-upload test is where the hole really matters. It types ".", saves, runs job 3 and then waits for `queuedStock() == null`. If saving never queued anything, that wait is true immediately. The local stock would still be "2" and `counts()` would still hold "1004@3=40,1003@3=.", because the count is stored locally either way. So the whole test could pass without any upload being tried or refused. That is the real bug in this file. I check before `runJob(3)` that the queue holds `"Item_Id":"1003","Rb_Quantity":"."`. After that, the later wait for an empty queue can only be met by the job dropping the entry.

For example, suppose a save that forgets to enqueue. Today the refused test stays green: the wait returns at once, the stock is "2" and the counts match. With the new check, the check before the job fails, because `contains` throws on the null queue. Now suppose a correct save. The queue contains the "." count and the job sends it. The server answers 400 and the entry is dropped, so the wait ends and every later check holds as before.

The refused test also says "nothing local changes", but it only looks at the database through `localStock` and `counts()`. The browser is never checked, even though a bad reply could plausibly still reload the shelf with wrong numbers. To look at it, I need the list, and the test currently passes `browser.findViewById(R.id.recyclerView)` straight into `clickRow`. I hold it in a `RecyclerView list` local, as the other tests do. After `settle()`, I assert that the turbocharger row still contains "Actual ROB:|2|" and the O-Ring row still contains "Actual ROB:|38|". I use `contains` rather than `endsWith` on purpose. After a local count of "." the tail of the turbocharger row probably carries previous and counted fields whose exact form I do not want this test to rest on. The ROB value is the part the upload could have changed.

For the same reason, the upload test gets a browser check for the item that was not counted. `localStock("1004", "3")` is already asserted to be "38". I add that the O-Ring row in the reloaded browser still contains "Actual ROB:|38|". The comment says only the counted item changes, and a reload driven by `StockEvent` would be the thing to get that wrong.

The discard dialog in `countIsChecked...` is the last place. After the negative button the test checks that the scan is not finishing and that nothing is queued. It does not check that the dialog closed, or that the typed 35 survived. The later save would probably time out if the field were cleared, which gives an unclear failure far from its cause. I assert `discard.isShowing()` is false and that `bound(scan, "mboundView5")` still reads "35". The cast to `TextView` matches how `mboundView3` and `itemName` are read.

I considered changing helpers in `StockRun` instead, for example making `runJob` refuse to run on an empty queue. Those helpers live elsewhere and are probably shared by other tests. Checking at the call sites keeps each test's intent readable where it is stated. It also leaves the shared base unchanged.

No existing assertion is removed or loosened. Every added call is one the file already makes in the same form: `counts()`, `queuedStock()`, `row(...)`, `bound(...)`, plus `isShowing()` on the `AlertDialog` the test already holds. No new imports are needed, since `assertFalse`, `assertTrue` and `RecyclerView` are already imported. The comments next to the new count, queue and quantity checks say why each one guards the wait or assertion that follows.

@@ -80,6 +80,9 @@
             db().stockDetailsDao().delete();
             return null;
         });
+        // The count waited for below must really be gone now; otherwise the wait would pass without
+        // the swipe having fetched anything.
+        assertFalse(counts().equals("1004@3=40"));
         swipe(browser);
         // Only O-Ring 50 mm (item 1004) at location 3 comes back, with 40, in the form
         // item@location=count.
@@ -111,8 +114,11 @@
         AlertDialog discard = (AlertDialog) latestDialog();
         assertEquals("Changes has been discard?", ((TextView) discard.findViewById(android.R.id.message)).getText().toString());
         discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(discard.isShowing());
         assertFalse(scan.isFinishing());
         assertNull(queuedStock());
+        // The typed quantity is kept as well, so the save below still sends 35.
+        assertEquals("35", ((TextView) bound(scan, "mboundView5")).getText().toString());
 
         // Saving with 35 finishes the screen with result code 3003 and queues an upload with
         // location 3, a Created_Date and item 1004 at 35.
@@ -139,6 +145,10 @@
         type(scan, "mboundView5", "5");
         click(scan, R.id.saveAndAnother);
         waitUntil(scan::isFinishing);
+        // The count must be queued before the job runs, or the empty queue checked after the upload
+        // would prove nothing.
+        assertTrue(queuedStock(), queuedStock().contains("\"Stor_Ltn_Id\":\"3\","));
+        assertTrue(queuedStock(), queuedStock().contains("\"Item_Id\":\"1003\",\"Rb_Quantity\":\"5\""));
 
         // Running job 3 sends the queued count; on success the queue entry is gone.
         runJob(3);
@@ -148,6 +158,8 @@
         // Only the counted item changes: 1003 at location 3 goes from 2 to 5, and 1004 keeps 38.
         assertEquals("5", localStock("1003", "3"));
         assertEquals("38", localStock("1004", "3"));
+        // The reloaded browser agrees: O-Ring 50 mm still shows ROB 38.
+        assertTrue(row(list, "O-Ring 50 mm").contains("Actual ROB:|38|"));
         assertEquals(0, (int) inBackground(() -> db().stockDetailsDao().StoreList().size()));
     }
 
@@ -155,11 +167,15 @@
     public void rejectedUploadIsDroppedAndTheCountStaysLocal() throws Exception {
         StockTaking browser = openBrowser();
         openShelfB(browser);
-        clickRow(browser.findViewById(R.id.recyclerView), "Turbocharger Bearing Set");
+        RecyclerView list = browser.findViewById(R.id.recyclerView);
+        clickRow(list, "Turbocharger Bearing Set");
         StockScan scan = next(browser);
         type(scan, "mboundView5", ".");
         click(scan, R.id.saveAndAnother);
         waitUntil(scan::isFinishing);
+        // "." is saved and queued like any count; without this the wait for an empty queue below
+        // would also pass if nothing had ever been sent.
+        assertTrue(queuedStock(), queuedStock().contains("\"Item_Id\":\"1003\",\"Rb_Quantity\":\".\""));
 
         runJob(3);
         // the server refuses "." (HTTP 400, no body): the job is cancelled and nothing local changes
@@ -169,5 +185,8 @@
         // refused one included.
         assertEquals("2", localStock("1003", "3"));
         assertEquals("1004@3=40,1003@3=.", counts());
+        // The browser still shows the old stock: ROB 2 for the turbocharger and 38 for O-Ring 50 mm.
+        assertTrue(row(list, "Turbocharger Bearing Set").contains("Actual ROB:|2|"));
+        assertTrue(row(list, "O-Ring 50 mm").contains("Actual ROB:|38|"));
     }
 }
